When one block worker fails, the whole file upload is already lost, yet the other workers for that file keep sending their remaining blocks to the end. That wastes the user's bandwidth and holds back the parent's failure report until every chain is done. Once any worker of an upload has failed, the others should send no further blocks: a block already in progress may finish, and a worker that has not started should send nothing. Workers that stop this way make no failure callback of their own. Uploads without failures behave as before.

Each worker walks the chain of blocks for one block head. It makes a first uploadBlock call, then loops while isLast is false, and it leaves that loop early only when its own nextResult is null. The failed array is shared, since the parent starts its workers with new BlockWorkerThread(this, i, taskState, failed), but a worker only ever writes to it. So a worker cannot learn that a sibling has already lost the upload, and it carries on to its last block for nothing.

The cost is more than traffic. The comment in the loop says the parent reports the failure after the latch opens, and the latch opens only when every worker has counted down. The slowest healthy chain therefore decides how late a mid-chain failure becomes known. Take two heads, where head 0 gets null on its second block while head 1 is sending block 3 of 50. Today head 1 sends blocks 4 to 50 before it counts down. With the check in the loop condition, head 1 finishes block 3, sees the flag and stops, so 47 pointless calls go away.

The signal I need already exists, so I read the flag instead of introducing a second one. Interrupting sibling threads is the other obvious route, but a worker holds no references to its siblings, and I don't know how uploadBlock reacts to an interrupt halfway through a request. Checking between blocks leaves each call whole, at the price of waiting for the block in flight. That seems the right trade for a background upload.

The check belongs in two places. The loop condition covers chains under way, and a test before the first uploadBlock covers a worker that gets going after a sibling has failed. In that second case the worker counts down and returns at once, because the parent's await still depends on every worker counting down exactly once. If head 0 fails on its first call before head 1 has sent anything, head 1 makes one uploadBlock call at least today; afterwards it makes none.

Reading the flag while other workers run also changes what the flag needs. A plain array element gives no promise that a write in one thread is soon seen in another. Until now that hardly mattered, because the write comes before countDown and the parent probably reads it only after its await. Now the read happens in the middle of the run, so both reads and writes in this class go through a lock on the shared array. The constructor keeps its boolean[] parameter, and the parent needs no change. The lock is held only for the single read or write, never during an upload.

Callbacks deserve care. A worker whose own first call returns null still sets the flag, counts down and calls onFailure with code 2. A worker that merely stops because of a sibling stays silent, since it has no failure of its own and the flag is already set. Two workers whose first calls are both in flight can still each report, as they can now. One consequence is that blocks the healthy chains would have finished are left unsent; if progress is kept for a later resume, which I should check, that attempt has more left to send.

Tests should pin a few cases with a stubbed manager. With the flag set beforehand, a worker makes no uploadBlock call, counts the latch down once and leaves the listener alone. With the flag set during a worker's second call, it makes no third call and still counts down once. With the flag never set, it goes on until a result has isLastBlock true. A null on the first call must still produce exactly one onFailure from that worker.

@@ -1,8 +1,9 @@
 /*
  * Uploads the blocks for one block head of a BlockUploadThread, calling the manager's uploadBlock
- * repeatedly until a result marks the last block. Every path through run counts down the manager's
- * latch exactly once, so the parent's await returns whether this worker skips, finishes or fails.
- * Failures are recorded in the shared one-element flag.
+ * repeatedly until a result marks the last block or another worker has failed. Every path through
+ * run counts down the manager's latch exactly once, so the parent's await returns whether this
+ * worker skips, finishes, stops early or fails. Failures are recorded in the shared one-element
+ * flag, which each worker also checks before every block so that a lost upload is not carried on.
  */
 package com.bralefen.sdk.liveplay.record.uploadS3;
 
@@ -23,6 +24,19 @@
         this.failed = failed;
     }
 
+    // The flag is read while sibling workers are still running, so reads and writes share a lock.
+    private boolean hasFailed() {
+        synchronized (this.failed) {
+            return this.failed[0];
+        }
+    }
+
+    private void markFailed() {
+        synchronized (this.failed) {
+            this.failed[0] = true;
+        }
+    }
+
     @Override
     public void run() {
         // A head already flagged as last has nothing left to send, so the worker only counts down.
@@ -30,16 +44,22 @@
             this.parent.manager.blockLatch.countDown();
             return;
         }
+        // Another worker has already failed, so the upload is lost and nothing more is sent. The
+        // failure is not this worker's own, so the listener is not called.
+        if (hasFailed()) {
+            this.parent.manager.blockLatch.countDown();
+            return;
+        }
         BlockUploadResult uploadResult = this.parent.manager.uploadBlock(this.parent.file, this.parent.key, this.index, this.parent.result, this.taskState, this.parent.listener);
         if (uploadResult != null) {
-            // Keep uploading the following blocks until the last one is reached
+            // Keep uploading the following blocks until the last one is reached or a sibling fails
             boolean isLast = uploadResult.isLastBlock;
-            while (!isLast) {
+            while (!isLast && !hasFailed()) {
                 BlockUploadResult nextResult = this.parent.manager.uploadBlock(this.parent.file, this.parent.key, this.index, this.parent.result, this.taskState, this.parent.listener);
                 // A null result mid-chain sets the shared flag and stops. No listener call is made
                 // here; the parent reports the failure after the latch opens.
                 if (nextResult == null) {
-                    this.failed[0] = true;
+                    markFailed();
                     break;
                 } else {
                     isLast = nextResult.isLastBlock;
@@ -50,7 +70,7 @@
         }
         // Only a failure on the first call reaches here. It reports failure directly, and the
         // parent thread will also find the flag set.
-        this.failed[0] = true;
+        markFailed();
         this.parent.manager.blockLatch.countDown();
         if (this.parent.listener != null) {
             this.parent.listener.onFailure(new HttpError("上传分片失败"), 2);
